When the notary list is empty, tapping the empty-state placeholder does nothing. The next button and the back arrow both reach the activity's click handler, so the placeholder should too. The activity can then let users retry loading the list from the empty screen.

The binding constructor looks up five views and stores them on the activity. Only two views get click listeners: the next button and the back arrow. Each gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The empty-state view is found with findRequiredView and stored in target.componentNoData, but nothing listens on it. A tap on the "no data" screen goes nowhere, and the user's only way forward is to leave the screen.

The binding already has a pattern for this. The placeholder can get the same debouncing listener and forward to the same onViewClicked, so the activity handles every tap in one place, presumably by switching on the view id. I don't want to add a separate callback method on the activity. That would mean this binding calls something that may not exist. Reusing onViewClicked only needs the activity to recognise R.id.component_no_data. That branch still has to be checked or added on the activity side. Until it exists, the tap is probably just ignored, which is no worse than today. Following the convention of the other lookups, the description string passed to findRequiredView becomes "field 'componentNoData' and method 'onViewClicked'". That text only appears in the failure raised when the id is missing.

Unbind must undo the new listener. I don't need a separate view field this time, because unbind still holds the activity in its local target when it clears the fields. I can call target.componentNoData.setOnClickListener(null) just before nulling componentNoData. The header comment says the binding attaches listeners to the next button and back view and that "both" forward to onViewClicked. That becomes false, so it needs to name all three views.

Take a single tap on the empty view. Today no listener exists, so nothing happens. With the listener in place, onViewClicked is called once with a view whose getId() is R.id.component_no_data. Two clicks in the same frame are collapsed into one call by the debouncing listener, as with the next button. A test should confirm three things: a click on the placeholder reaches onViewClicked with that id, the placeholder has no listener after unbind, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the notary list screen's layout to its activity. The constructor fills the activity's
- * five view fields from the source view. It attaches debouncing click listeners to the next button
- * and the back view, and both forward to onViewClicked. unbind nulls those fields and listeners,
+ * five view fields from the source view. It attaches debouncing click listeners to the next button,
+ * the back view and the empty-state view, and all three forward to onViewClicked. unbind nulls
+ * those fields and listeners,
  * which is why the activity null-checks its views; a second unbind throws because target is
  * already cleared.
  */
@@ -41,7 +42,14 @@
     target.tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_component_action_bar_title, "field 'tvComponentActionBarTitle'", TextView.class);
     target.smrvListView = Utils.findRequiredViewAsType(source, R.id.smrv_list_view, "field 'smrvListView'", SwipeMenuRecyclerView.class);
     target.srlFresh = Utils.findRequiredViewAsType(source, R.id.srl_fresh, "field 'srlFresh'", VerticalSwipeRefreshLayout.class);
-    target.componentNoData = Utils.findRequiredView(source, R.id.component_no_data, "field 'componentNoData'");
+    target.componentNoData = Utils.findRequiredView(source, R.id.component_no_data, "field 'componentNoData' and method 'onViewClicked'");
+    // Lets the activity react to taps on the empty-state view, e.g. to reload the list.
+    target.componentNoData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ixbelio_step_2_set_notarior_next, "field 'ixbelioStep2SetNotariorNext' and method 'onViewClicked'");
     target.ixbelioStep2SetNotariorNext = Utils.castView(view, R.id.ixbelio_step_2_set_notarior_next, "field 'ixbelioStep2SetNotariorNext'", TextView.class);
     // Kept in its own field so unbind can remove the listener after the activity's field has been
@@ -73,6 +81,7 @@
     target.tvComponentActionBarTitle = null;
     target.smrvListView = null;
     target.srlFresh = null;
+    target.componentNoData.setOnClickListener(null);
     target.componentNoData = null;
     target.ixbelioStep2SetNotariorNext = null;
 
